A charger row only offers a bare in-use flag, so anything showing the list cannot tell the situations a driver cares about apart. A saved charger that has not been scanned yet reports "not in use", exactly like a scanned free one. A charger busy with this account's own session looks the same as one taken by someone else, even though the row holds both the current user and the saved account. Each row should be able to say whether its charger is free, busy with the driver's own session, busy with another user, or not yet known.

Today the item keeps `charger_is_using` as a plain boolean that starts false and only changes when `setChargerIsUsing` runs. The scan path creates a row, derives the flag from the first status token (anything other than "A1" or "A2" counts as in use), stores the current user and sets `scan_finish` to true. Saved chargers are built with the connected-before flag set and, probably, go through no scan step before they are shown. For those rows `getChargerIsUsing` returns false simply because nothing has set it, and the adapter's single `if(item.getChargerIsUsing())` branch renders them as free.

The second gap is that the row already carries `charger_cur_user` and `connect_accout`, but nothing relates them. A charger busy with the driver's own session should be treated as theirs to return to, while one busy with someone else should not. Every caller that wants that distinction would need to repeat the comparison, including deciding what to do about nulls, padding and empty strings from the split scan record.

I want the row itself to answer the question in one place. The natural shape is a small enum nested in the class with four values: UNKNOWN, AVAILABLE, IN_USE_BY_ME and IN_USE_BY_OTHER, plus a getter that computes the value from the fields the item already has. Computing it rather than storing it means there is no second piece of state that can drift out of step with `setChargerIsUsing`, `setChargerCurUser` or `setChargerAccount`; whichever setter runs last, the answer follows.

The alternative the code suggests is to add more booleans next to `charger_is_using`, for example a "using by me" flag set alongside it. That would need every caller that writes the in-use flag to also write the new one, and the scan code sets the user and the flag separately, so the two could disagree. A derived enum avoids that. I also keep `getChargerIsUsing` and its setter exactly as they are, since the adapter and the scan code use them and must keep getting the raw flag.

The UNKNOWN case rests on `scan_finish`. It is public and starts false in the constructor, and the scan path sets it to true once it has filled in the status, so it is already the signal that the in-use flag and current user are trustworthy. If `scan_finish` is false the state is UNKNOWN. Section header rows also get UNKNOWN: they are not chargers, and `issection` rows carry a label in the name field, so pretending they are free would be wrong.

Once scanned, a row that is not in use is AVAILABLE regardless of who is recorded as current user, because a free charger might still carry a stale or empty user token. A row in use is IN_USE_BY_ME when the current user matches the saved account and IN_USE_BY_OTHER otherwise, including when the current user is missing. Treating an unknown occupant as someone else is the cautious reading; the row must not claim the driver's session without evidence.

The user comparison goes into a private static helper. Both values are trimmed before comparing, because the current user comes from a split status string and may carry whitespace. It returns false if either side is null, and also when the trimmed user is empty, so an unset account of "" cannot match an empty user token and turn an anonymous busy charger into "mine". Case is kept significant, since I have no basis in this class for assuming account names are case-insensitive.

On top of the state I add a convenience check that is true for AVAILABLE and IN_USE_BY_ME, which is the question a connect button actually asks. I deliberately do not fold saved credentials into it: a charger that has never been connected has no account or password yet, and the user is expected to enter them, so requiring stored credentials would wrongly mark new chargers unusable.

A couple of examples with values. A saved charger built as `new Charger_Item(false, true, name, addr)` and never scanned: today `getChargerIsUsing()` gives false and the row looks free; with the change `getChargerState()` gives UNKNOWN and the usable check gives false, while `getChargerIsUsing()` still gives false. A scanned row whose status token is "B1" with current user "driver7": the flag becomes true; with no account saved the state is IN_USE_BY_OTHER, and after `setChargerAccount("driver7")` or `setChargerAccount(" driver7 ")` it becomes IN_USE_BY_ME and the usable check turns true. A scanned row with status "A1" gives AVAILABLE whatever user token it carries.

Comments need care. The header comment describes what the item records, so it gains a sentence about the derived state. The `scan_finish` comment should say that while it is false the state is UNKNOWN, because that field now drives behaviour beyond the scan code. The account field gets a comment saying it is also used to recognise the driver's own session, and `getChargerIsUsing` gets one warning that false covers both a free and an unscanned charger, pointing at the state getter. None of the existing comments become false: the constructor still sets only the four values plus `scan_finish`, and the password comment still holds.

Nothing about construction, the existing getters and setters, or the public `scan_finish` field changes, so the adapter, the sort comparator on names and the scan code compile and behave as today. The adapter and list screen will probably want to switch from the raw flag to the state to show the unscanned and own-session cases, but that is separate work in those classes; this class only has to make the answer available.

A test should pin down each branch: a section row gives UNKNOWN even with `scan_finish` true and the in-use flag set; a non-section row with `scan_finish` false gives UNKNOWN even if in use; scanned and not in use gives AVAILABLE with any user; in use with matching account, including surrounding spaces, gives IN_USE_BY_ME; in use with a different, null or empty user, or with a null account, gives IN_USE_BY_OTHER; and an empty account against an empty user must not match. It should also check the usable helper is true exactly for AVAILABLE and IN_USE_BY_ME, and that `getChargerIsUsing` is unchanged throughout.

@@ -3,11 +3,23 @@
  * whether it was connected before and whether it is in use. It also keeps its current user and the
  * account and password used to connect. The constructor sets only the section flag, the
  * connected-before flag, the name and the address; the others stay null or false until their
- * setters run.
+ * setters run. From these values the item also works out whether the charger is free, busy with
+ * this account's own session, busy with someone else, or not yet known from a scan.
  */
 package com.cynorix.bmw_evcharger.model;
 
 public class Charger_Item {
+
+    public enum ChargerState {
+        /** Section header row, or a charger whose scan has not finished yet. */
+        UNKNOWN,
+        /** Scanned and not in use. */
+        AVAILABLE,
+        /** In use, and the current user matches the saved account. */
+        IN_USE_BY_ME,
+        /** In use by a user other than the saved account, or by an unknown user. */
+        IN_USE_BY_OTHER
+    }
 
     private boolean issection;
     private String charger_cur_user;
@@ -15,10 +27,14 @@
     private String charger_address;
     /**
      * Public and accessed directly rather than through getters; starts false in the constructor.
+     * While it is false the in-use flag and current user are not trusted and the state is UNKNOWN.
      */
     public boolean scan_finish;
     private boolean charger_is_using;
     private boolean charger_is_connect_before;
+    /**
+     * Saved account; also compared with the current user to recognise this account's own session.
+     */
     private String connect_accout;
     /**
      * Held as plain text and returned unchanged by getChargerPassword.
@@ -78,6 +94,10 @@
         this.connect_password=password;
     }
 
+    /**
+     * Raw in-use flag as reported by the scan; false both for a free charger and for one not
+     * scanned yet. Use getChargerState to tell those apart.
+     */
     public boolean getChargerIsUsing() { return charger_is_using; }
 
     public void setChargerIsUsing(boolean using) {
@@ -100,5 +120,34 @@
         this.charger_cur_user = user;
     }
 
+    public ChargerState getChargerState()
+    {
+        if (issection || !scan_finish)
+            return ChargerState.UNKNOWN;
+        if (!charger_is_using)
+            return ChargerState.AVAILABLE;
+        if (isSameUser(charger_cur_user, connect_accout))
+            return ChargerState.IN_USE_BY_ME;
+        return ChargerState.IN_USE_BY_OTHER;
+    }
+
+    /**
+     * True when the charger is free or already busy with this account's own session.
+     */
+    public boolean isUsableByMe()
+    {
+        ChargerState state = getChargerState();
+        return state == ChargerState.AVAILABLE || state == ChargerState.IN_USE_BY_ME;
+    }
+
+    private static boolean isSameUser(String user, String account)
+    {
+        if (user == null || account == null)
+            return false;
+        String trimmedUser = user.trim();
+        String trimmedAccount = account.trim();
+        return !trimmedUser.isEmpty() && trimmedUser.equals(trimmedAccount);
+    }
+
 
 }
